When a player drops the fuel nozzle, the item vanishes at once, but its pump keeps naming that player as the one holding the nozzle. The player no longer has a nozzle to hang back, so the pump stays lent out to someone with nothing in hand, and it may stay stuck that way.

Dropping the nozzle should count as hanging it back. When the dropped nozzle can be traced to the player the pump still names, the pump should become free again, and watching clients should see this. A nozzle that can't be traced to its carrier must not free someone else's loan.

Today `onEntityItemUpdate` discards any nozzle item entity on the server and returns true, so the nozzle never lives on the ground. The pump is never told about it. `PompeBlockEntity.porteur` keeps the dropper's UUID. The only other place in this class that looks at the pump is `inventoryTick`, and that runs only for a stack that is still in an inventory. Once the entity is discarded, nothing in this item can clear the loan. The header says the nozzle exists only while a pump lends it out. A drop breaks that rule from the other side: the loan outlives the nozzle.

The fix is to free the pump at the moment the nozzle is discarded, but only when the pump really is lent to whoever threw it. `inventoryTick` already has the right test. It reads the position with `PompesCarburant.pompeDe`, checks that the position is loaded, checks that the block entity is a `PompeBlockEntity`, and checks that its `porteur` equals the holder's UUID. I move that chain into a private static `pompeTenue(ItemStack, Level, UUID)` that returns the pump, or null when any step fails. `inventoryTick` then empties the stack when `pompeTenue` returns null. That is exactly the old condition, so its once-a-second removal keeps the same behaviour. The drop path uses the same helper, so the two places cannot drift apart on what "this pump still lends to this holder" means.

To know who dropped the nozzle, I use `entite.getOwner()`, the item entity's thrower. If it is null, I leave the pump alone. Some drops probably carry no thrower, and death drops may be among them. In that case the nozzle cannot be tied to a holder, and freeing the pump blindly could cancel a newer loan to another player. If there is a thrower and the pump names them, I set `pompe.porteur` to null and call `setChanged()` so the state is saved. I then call `sendBlockUpdated` with the pump's own block state and `Block.UPDATE_CLIENTS`, so clients probably see the nozzle back on the pump. The field is assigned directly because the class already reads it directly. It is probably a plain mutable field that the lending code in `PompesCarburant` sets as well, and I still need to check that it is not final.

I looked at other ways to do this. One is to let the pump notice on its own tick that its carrier no longer holds a nozzle. That would mean scanning the carrier's inventory from the block entity. It also lives outside this class, while the drop is something only this item observes. Another is to clear `porteur` whenever any nozzle for the pump is dropped, whoever threw it. That breaks in one case. The pump re-lends to a second player, and for up to a second the first player still has a stale nozzle, because `inventoryTick` checks only on ticks where `tickCount % 20 == 3`. If the first player throws that stale nozzle, blind clearing would strip the second player's loan. Matching the thrower's UUID against `pompe.porteur` avoids this.

Here are two examples. First, a player holds the nozzle of a loaded pump, and that pump's `porteur` is the player's UUID. The player presses drop. Today the entity is discarded and `porteur` still holds the UUID. With the change, `getOwner()` returns the player, `pompeTenue` returns the pump, `porteur` becomes null, and then the entity is discarded. Second, the same pump has since been lent to another player, and the first player throws a stale nozzle. `pompeTenue` compares the first player's UUID with the second player's UUID, the test fails, and it returns null. The pump is untouched, and the entity is discarded as before.

Some edge cases follow from the same checks. If the pump's chunk is not loaded, `isLoaded` fails, nothing is released, and the nozzle still vanishes. This matches what `inventoryTick` already does for an unloaded pump. If the stack has no readable position, `pompeDe` returns null and the result is the same. The return value of `onEntityItemUpdate` stays true. The discard still happens on the server only. The client branch is unchanged, so the client copy still waits for the server's removal.

Some things must change alongside. The release needs `Block` and `BlockState`, and the helper's parameter needs `java.util.UUID`, so three imports are added. The file header says only that a dropped nozzle is discarded, so I extend it to say that the pump is released when the thrower is still its carrier. The French javadoc on `onEntityItemUpdate` gets the same addition. The comment about a null position moves into the helper, where the `pompeDe` call now is. The comment in `inventoryTick` about emptying the stack stays true and stays.

For tests, I want these pinned down. A nozzle thrown by the pump's current carrier leaves `porteur` null and the entity discarded. A nozzle thrown by someone else leaves `porteur` unchanged. A nozzle entity with no owner leaves `porteur` unchanged. I also want a check that `inventoryTick` still empties a stack whose pump names another holder and keeps one whose pump names its holder, and that the check still happens only on the tick where the remainder is 3.

Callers are unaffected. `PompesCarburant` builds `PISTOLET` with `new PistoletItem(new Item.Properties().stacksTo(1))`, and the constructor and every overridden signature stay as they are. The new helper is private.

@@ -3,11 +3,13 @@
  * click hands the held stack to PompesCarburant.gachette. Every second, a server check removes the
  * stack unless its pump, found through PompesCarburant.pompeDe, is loaded and names this holder as
  * its carrier. A nozzle dropped as an item entity is discarded at once, so it can only live in an
- * inventory.
+ * inventory; when the entity's thrower is still the pump's carrier, the pump is released as well,
+ * so that dropping the nozzle hangs it back.
  */
 package fr.beltavan.territoires.pompe;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class PistoletItem extends Item {
 
@@ -55,26 +59,52 @@
         if (niveau.isClientSide() || porteur.tickCount % 20 != 3) {
             return;
         }
-        // Null when the stack has no readable pump position.
-        BlockPos position = PompesCarburant.pompeDe(pile);
-        if (position == null || !niveau.isLoaded(position)
-                || !(niveau.getBlockEntity(position) instanceof PompeBlockEntity pompe)
-                || !porteur.getUUID().equals(pompe.porteur)) {
+        if (pompeTenue(pile, niveau, porteur.getUUID()) == null) {
             // Emptying the stack makes it vanish from the slot without dropping anything.
             pile.setCount(0);
         }
     }
 
-    /** Un pistolet lâché au sol disparaît aussitôt. */
+    /**
+     * Un pistolet lâché au sol disparaît aussitôt ; s'il est lâché par le porteur que sa pompe
+     * désigne encore, la pompe est libérée.
+     */
     @Override
     public boolean onEntityItemUpdate(ItemStack pile, ItemEntity entite) {
-        if (!entite.level().isClientSide()) {
+        Level niveau = entite.level();
+        if (!niveau.isClientSide()) {
+            // A nozzle thrown by its carrier hangs back on its pump; with no known thrower the pump
+            // is left as it is, since the nozzle cannot be tied to a holder.
+            Entity lanceur = entite.getOwner();
+            PompeBlockEntity pompe = lanceur == null ? null : pompeTenue(pile, niveau, lanceur.getUUID());
+            if (pompe != null) {
+                pompe.porteur = null;
+                pompe.setChanged();
+                // Tells watching clients that the nozzle is back on the pump.
+                BlockState etat = pompe.getBlockState();
+                niveau.sendBlockUpdated(pompe.getBlockPos(), etat, etat, Block.UPDATE_CLIENTS);
+            }
             // The client copy is left for the server's removal to clear.
             entite.discard();
         }
         // Returning true skips the vanilla item-entity update, so nothing can be picked up in
         // between.
         return true;
+    }
+
+    /**
+     * Pompe du pistolet si elle est chargée et le désigne encore comme tenu par ce porteur, sinon
+     * null.
+     */
+    private static PompeBlockEntity pompeTenue(ItemStack pile, Level niveau, UUID porteur) {
+        // Null when the stack has no readable pump position.
+        BlockPos position = PompesCarburant.pompeDe(pile);
+        if (position == null || !niveau.isLoaded(position)
+                || !(niveau.getBlockEntity(position) instanceof PompeBlockEntity pompe)
+                || !porteur.equals(pompe.porteur)) {
+            return null;
+        }
+        return pompe;
     }
 
     @Override
